Saving a product or its SKUs fails badly on ordinary bad input. A missing or non-numeric rebate, a value array shorter than the key array, a missing category or big-image list, an unknown product id, or an empty SKU list all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException that names nothing. Some of them fire only after the product row and thumbnail are already written. Each of these cases should be rejected with a message that names the product, category or SKU involved. Form problems should be caught before anything is stored. SKUs sent for a product that does not exist should be refused.

The product save path trusts its form completely. `addProduct` and `editProduct` both call `Double.parseDouble(addCommodityInforVo.getRebate())` and feed the result to `BigDecimal.valueOf`. The existing comment says plainly that a null or non-numeric rebate makes this throw. It throws a NullPointerException for null and a NumberFormatException for something like "15%". The message names neither the field nor the product. "NaN" and "Infinity" are worse: `parseDouble` accepts them, and then `BigDecimal.valueOf` fails with an unrelated-sounding message.

The sale-attribute loop reads `getValue()[i]` for every index of the key array. The comment only asks that the value array be at least as long. If it is shorter, or null while keys are present, the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException.

The big-image list is split with `getBigImg().split(",")` and is never checked for null. In `addProduct` that split runs after the product row has been inserted and the thumbnail stored. A form without big images therefore fails halfway and leaves a product with no extension row. The edit path is no safer: by the time `editProduct` reaches the split it has already updated the row and deleted the existing thumbnail and big images. Order matters here as well as the message.

The category lookups dereference `getByid` results without a check. The comment admits that an unknown id throws a NullPointerException. `editProduct` also calls setters on whatever `selectByPrimaryKey(productId)` returns, so an unknown product id fails the same way.

In `addOrEditSku`, the first line calls `smCommoditySkus.get(0)`, which throws on an empty list. It also throws on a null one, before the loop's own null failure could happen. That lookup's result is thrown away, so SKUs for a product that does not exist are inserted without complaint. The lookup was evidently meant as a check and does nothing. `updateSku` calls setters on the looked-up record with no null check, so an unknown skuid is another unexplained NullPointerException.

I want every form problem that can be detected without the database to be rejected in `addOrEditProduct`, after the values are normalised and before dispatching to add or edit. That way no write happens for a bad form. I considered checking inside `addProduct` and `editProduct` at each use instead, but that is worse in two ways. It duplicates the checks across both methods, which already repeat most of their logic. It also keeps the big-image failure after the first writes. One `checkProductForm` called from the single public entry point covers both paths and runs first. The two private methods are only reached through `addOrEditProduct`, so nothing can bypass it.

`checkProductForm` rejects a blank category id, because a null id would otherwise turn into a confusing "category null" lookup. It rejects a blank rebate, a rebate `parseDouble` cannot read, and a rebate that parses to NaN or infinity. It rejects a key array longer than the value array, counting a null value array as length zero. It rejects a null big-image list. Each message starts from a label. For an edit the label is the product id. For a new product, which has no id yet, it is the product name quoted and marked as new, so the caller can tell which form failed. The NumberFormatException is kept as the cause so nothing is lost.

I keep the existing tolerances as they are. More values than keys is still fine, and the extras are still ignored. An empty-string big-image list still splits into one empty entry and is stored as before. Blank values are still dropped by `addProduct` and written by `editProduct`. Whitespace around a numeric rebate is still accepted, because `parseDouble` trims it both in the check and in the later conversion. Only inputs that crash today are refused.

Category resolution needs the database, so it cannot move into the form check. It gets its own helper, `getParentCategory`, which both paths use in place of their duplicated two-line lookup. If the chosen category is missing, it throws an IllegalArgumentException naming that id. If the category exists but its parent does not, it throws an IllegalStateException naming both ids, since that is broken stored data rather than bad input. In `addProduct` the helper runs before the insert, and in `editProduct` before the update, so a bad category still writes nothing. Both paths keep setting `categoryid2` and `categoryid1` from the returned category exactly as now. The comments that promised a NullPointerException now describe the new rejection.

`editProduct` gets a null check right after loading the row, naming the product id that cannot be edited. Nothing has been written at that point. `updateSku` gets the same treatment for the skuid. Neither check changes what happens when the row exists.

For `addOrEditSku`, a null or empty list now fails with a message saying no SKUs were given. The discarded product lookup becomes a real check: if the first SKU's product id is unknown, the call throws before any SKU is inserted or updated. This refuses something that works today, namely orphan SKUs. But the code already looked the product up for no other reason, and an orphan SKU has nothing to attach to. The usual sequence of saving a product and then its SKUs still passes, because the product row exists by then. I update the method comment, which spoke only of the empty list.

All of this uses standard IllegalArgumentException and IllegalStateException with StringUtils, which the file already imports, so no new import is needed. Valid forms go through the same steps in the same order and store the same values.

Two examples. A new product named "Tea" with rebate "15%" currently fails inside `parseDouble` with `For input string: "15%"`. Afterwards it fails in `addOrEditProduct` with "Rebate '15%' of new product 'Tea' is not a number", carrying the original exception as its cause. Keys [color, size] with values [red] currently fail in the sale-attribute loop with an index-out-of-bounds at 1. Afterwards they fail with "Sale attributes of new product 'Tea' have 2 keys but only 1 value(s)". A form identical to the first but with rebate "15" and a null big-image list today inserts the product row and thumbnail and then throws a NullPointerException. Afterwards it inserts nothing and says the big images are missing.

Tests should cover each form rejection and assert that no mapper or PhotoService write happens for it. The null big-image case matters most, for both the add and the edit path. They should check that a rebate of " 15 " is still stored near 0.15 and that more values than keys still save. An unknown category, an unknown parent category and an unknown product id on edit should each raise their named exception before any insert or update. For SKUs, tests should pin down the null list, the empty list, the unknown product, and that a known product still saves its SKUs unchanged. An unknown skuid in `updateSku` should raise the named exception.

@@ -91,7 +91,7 @@
 		sm.setIshot("0");
 		sm.setGraphicinformation(addCommodityInforVo.getGraphicinformation());
 		// The rebate string is parsed and multiplied by 0.01, so an input of "15" is stored as a
-		// value near 0.15; a null or non-numeric rebate makes parseDouble throw.
+		// value near 0.15; addOrEditProduct has already rejected a blank or non-numeric rebate.
 		sm.setRebate(BigDecimal.valueOf(Double.parseDouble(addCommodityInforVo.getRebate())*0.01));
 		sm.setRemarks(addCommodityInforVo.getRemarks());
 		sm.setBrand("0");
@@ -102,9 +102,10 @@
 		sm.setVerifiedtime(TimeUtil.getTime());
 		sm.setVerifiedstatus("2");
 		List<KeyValue<String>> saleAttrs = new ArrayList<KeyValue<String>>();
-		// Keys and values are paired by index, so the value array must be at least as long as the
-		// key array. A pair is kept only when its value is not blank, which drops the entries
-		// nulled out by addOrEditProduct. Example: keys [color, size] with values [red, null]
+		// Keys and values are paired by index; addOrEditProduct has already rejected a value array
+		// shorter than the key array. A pair is kept only when its value is not blank, which drops
+		// the entries nulled out by addOrEditProduct. Example: keys [color, size] with values
+		// [red, null]
 		// store only color=red. When no pair survives, saleattr is left unset.
 		if(addCommodityInforVo.getKey() != null && addCommodityInforVo.getKey().length > 0){
 			for (int i = 0; i < addCommodityInforVo.getKey().length; i++) {
@@ -127,10 +128,9 @@
 		sm.setMaxprice(addCommodityInforVo.getMaxprice());
 		sm.setModuleId(addCommodityInforVo.getModuleId());
 		// The chosen categoryId is treated as the third level: its parent gives categoryid2, and
-		// that parent's own parent gives categoryid1. If getByid returns null for either id, the
-		// getter call after it throws a NullPointerException.
-		CommodityCategoryV2 commodityCategoryV3 = getMain().getBean(CommodityCategoryService.class).getByid(addCommodityInforVo.getCategoryId());
-		CommodityCategoryV2 commodityCategoryV2 = getMain().getBean(CommodityCategoryService.class).getByid(commodityCategoryV3.getParentscategoryid());
+		// that parent's own parent gives categoryid1. getParentCategory rejects a category or a
+		// parent that does not exist before anything is inserted.
+		CommodityCategoryV2 commodityCategoryV2 = getParentCategory(addCommodityInforVo.getCategoryId());
 		sm.setCategoryid2(commodityCategoryV2.getCategoryid());
 		sm.setCategoryid1(commodityCategoryV2.getParentscategoryid());
 		getMain().getBean(ZdshdbSmCommodityInforMapper.class).insert(sm);
@@ -170,6 +170,9 @@
 		// insert, and the flags are set to the same fixed values as in addProduct.
 		String productId = addCommodityInforVo.getProductId();
 		ZdshdbSmCommodityInfor sm = getMain().getBean(ZdshdbSmCommodityInforMapper.class).selectByPrimaryKey(productId);
+		if (sm == null) {
+			throw new IllegalArgumentException("Product " + productId + " does not exist and cannot be edited");
+		}
 		sm.setProductid(productId);
 		sm.setCategoryid(addCommodityInforVo.getCategoryId());
 		sm.setProductname(addCommodityInforVo.getProductName());
@@ -205,9 +208,9 @@
 		sm.setRetailprice(addCommodityInforVo.getRetailprice());
 		sm.setMinprice(addCommodityInforVo.getMinprice());
 		sm.setMaxprice(addCommodityInforVo.getMaxprice());
-		// As when adding, categoryid2 and categoryid1 follow the chosen third-level category.
-		CommodityCategoryV2 commodityCategoryV3 = getMain().getBean(CommodityCategoryService.class).getByid(addCommodityInforVo.getCategoryId());
-		CommodityCategoryV2 commodityCategoryV2 = getMain().getBean(CommodityCategoryService.class).getByid(commodityCategoryV3.getParentscategoryid());
+		// As when adding, categoryid2 and categoryid1 follow the chosen third-level category, and
+		// a missing category or parent is rejected before the row is updated.
+		CommodityCategoryV2 commodityCategoryV2 = getParentCategory(addCommodityInforVo.getCategoryId());
 		sm.setCategoryid2(commodityCategoryV2.getCategoryid());
 		sm.setCategoryid1(commodityCategoryV2.getParentscategoryid());
 		getMain().getBean(ZdshdbSmCommodityInforMapper.class).updateByPrimaryKey(sm);
@@ -246,11 +249,18 @@
 
 	/**
 	 * Saves each SKU in the list, marking every one as enabled and revised by the session user.
-	 * The list must not be empty, because the first element's product id is read before the loop.
+	 * A null or empty list, or one whose first SKU names a product that does not exist, is
+	 * rejected before any SKU is written.
 	 */
 	@Override
 	public void addOrEditSku(List<ZdshdbSmCommoditySku> smCommoditySkus) {
-		getMain().getBean(ZdshdbSmCommodityInforMapper.class).selectByPrimaryKey(smCommoditySkus.get(0).getProductid());
+		if (smCommoditySkus == null || smCommoditySkus.isEmpty()) {
+			throw new IllegalArgumentException("No SKUs were given to save");
+		}
+		String productId = smCommoditySkus.get(0).getProductid();
+		if (getMain().getBean(ZdshdbSmCommodityInforMapper.class).selectByPrimaryKey(productId) == null) {
+			throw new IllegalArgumentException("Product " + productId + " does not exist, so its SKUs cannot be saved");
+		}
 		for (ZdshdbSmCommoditySku smCommoditySku : smCommoditySkus) {
 			smCommoditySku.setIsenable(IsEnableEnum.YES.getCode());
 			smCommoditySku.setReviser(getSessionUser().getUserId());
@@ -288,6 +298,8 @@
 			}
 			addCommodityInforVo.setValue(values);
 		}
+		// Form problems are rejected here, before either path writes anything.
+		checkProductForm(addCommodityInforVo);
 		// A blank product id selects the add path, which also fills the new id into the form; any
 		// other id is edited in place.
 		if (StringUtils.isBlank(addCommodityInforVo.getProductId())) {
@@ -298,6 +310,63 @@
 		
 	}
 
+	/**
+	 * Rejects a product form that addProduct or editProduct could not store, naming the product
+	 * and the field, so a bad rebate, mismatched sale attributes, a missing category or a missing
+	 * big-image list fails with a message instead of partway through the save.
+	 */
+	private void checkProductForm(AddOrEditCommodityInforVo addCommodityInforVo) {
+		String label = StringUtils.isBlank(addCommodityInforVo.getProductId())
+				? "new product '" + addCommodityInforVo.getProductName() + "'"
+				: "product " + addCommodityInforVo.getProductId();
+		if (StringUtils.isBlank(addCommodityInforVo.getCategoryId())) {
+			throw new IllegalArgumentException("A category is required for " + label);
+		}
+		String rebate = addCommodityInforVo.getRebate();
+		if (StringUtils.isBlank(rebate)) {
+			throw new IllegalArgumentException("A rebate is required for " + label);
+		}
+		double parsedRebate;
+		try {
+			parsedRebate = Double.parseDouble(rebate);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Rebate '" + rebate + "' of " + label + " is not a number", e);
+		}
+		if (Double.isNaN(parsedRebate) || Double.isInfinite(parsedRebate)) {
+			throw new IllegalArgumentException("Rebate '" + rebate + "' of " + label + " is not a finite number");
+		}
+		String[] keys = addCommodityInforVo.getKey();
+		if (keys != null && keys.length > 0) {
+			String[] values = addCommodityInforVo.getValue();
+			int valueCount = values == null ? 0 : values.length;
+			if (valueCount < keys.length) {
+				throw new IllegalArgumentException("Sale attributes of " + label + " have " + keys.length
+						+ " keys but only " + valueCount + " value(s)");
+			}
+		}
+		if (addCommodityInforVo.getBigImg() == null) {
+			throw new IllegalArgumentException("Big images are missing for " + label);
+		}
+	}
+
+	/**
+	 * Returns the second-level category above the chosen third-level categoryId, naming the id
+	 * that could not be found instead of failing with a NullPointerException.
+	 */
+	private CommodityCategoryV2 getParentCategory(String categoryId) {
+		CommodityCategoryService commodityCategoryService = getMain().getBean(CommodityCategoryService.class);
+		CommodityCategoryV2 commodityCategoryV3 = commodityCategoryService.getByid(categoryId);
+		if (commodityCategoryV3 == null) {
+			throw new IllegalArgumentException("Category " + categoryId + " does not exist");
+		}
+		CommodityCategoryV2 commodityCategoryV2 = commodityCategoryService.getByid(commodityCategoryV3.getParentscategoryid());
+		if (commodityCategoryV2 == null) {
+			throw new IllegalStateException("Parent category " + commodityCategoryV3.getParentscategoryid()
+					+ " of category " + categoryId + " does not exist");
+		}
+		return commodityCategoryV2;
+	}
+
 	@Override
 	public ZdshdbSmCommoditySku getSmCommoditySku(String skuid) {
 		return getMain().getBean(ZdshdbSmCommoditySkuMapper.class).selectByPrimaryKey(skuid);
@@ -309,6 +378,9 @@
 		// reviser. It then writes the full row back, so the other columns keep their stored
 		// values.
 		ZdshdbSmCommoditySku record = getMain().getBean(ZdshdbSmCommoditySkuMapper.class).selectByPrimaryKey(skuid);
+		if (record == null) {
+			throw new IllegalArgumentException("SKU " + skuid + " does not exist and cannot be updated");
+		}
 		record.setIsenable(isenable);
 		record.setSkucode(skucode);
 		record.setReviser(getSessionUser().getUserId());
